The content rows of the daily report rebuild their text watcher and both click listeners on every bind. They also have to remember the previous watcher so they can detach it. Because of this juggling, a recycled row writes the bean's own text back, trimmed, as soon as it is shown, while a freshly created row does not. A tap or keystroke on a row that is being removed can also hand a position of -1 to the activity or the list. Rows should be wired once when they are created. Only real typing and clicks on a live row should reach the caller's list.

Today onBindViewHolder does three jobs on every bind. It puts the bean's text into itemContent. It swaps the holder's TextWatcher, removing the one stored in holder.contentWatcher and storing and adding a fresh anonymous one. It then builds two new anonymous OnClickListeners for itemAdd and itemRemove. Each of these listeners already reads holder.getAdapterPosition() when it fires, not the bind's position argument. So nothing they capture depends on the particular bind that created them. The per-bind allocation and the remove-then-add dance gain nothing, and the extra field on ViewHolder exists only to support that dance.

The dance also has a visible flaw, and the code's own comment admits it. setText runs before the old watcher is removed. On a recycled holder, the watcher left by the previous bind is still attached and fires for the new text. Its onTextChanged then calls list.get(holder.getAdapterPosition()), which by now is the position being bound, and stores the trimmed text. On a holder being bound for the first time, contentWatcher is still null, so removeTextChangedListener has nothing to remove and no watcher is attached yet, and nothing is written. Whether showing a row trims its bean therefore depends on whether RecyclerView happened to reuse a holder.

Here is an example. Say the caller's list holds a bean with content "  a " at position 0. On the first layout a new holder binds it, no watcher fires, and the bean keeps "  a ". After the user scrolls away and back, a recycled holder binds position 0. The leftover watcher fires during setText and calls setContent("a"). The bean changes although nobody typed. The trimming rule in the watcher is meant for typed input, as its comment says with the same "  a " example. It was never meant to run on text the bean already had.

The second weakness is the position itself. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is removed or its data is invalidated before the next layout. The click listeners pass that value straight to dailyreportContentAddClick and dailyreportContentRemoveClick. The watcher uses it as an index into list, so list.get(-1) would throw. In the activity the remove callback probably removes the entry at that index from arrayList, and -1 would fail there as well. A double tap on the remove button during the removal animation is enough to get there.

The idiomatic RecyclerView shape answers both issues at once. Listeners that depend only on the holder are attached once in onCreateViewHolder, and onBindViewHolder only puts data into the views. I will build the holder there, attach one TextWatcher and the two click listeners to its views, and return it. Each listener looks up holder.getAdapterPosition() when it fires and does nothing if that is NO_POSITION. The holder variable becomes final so the anonymous classes can capture it under any source level the project uses.

Once the watcher stays attached for the holder's whole life, every setText in onBindViewHolder reaches it, first binds included. Left alone, that would make the trimming write happen on every bind instead of only on recycled ones. To have showing a row never count as typing, ViewHolder gets a boolean binding flag in place of contentWatcher. onBindViewHolder sets it to true, calls setText, and sets it back to false. The watcher returns early while the flag is set. Since the watcher is the only thing that needs to know about binds, a flag on the holder is the smallest way to say that.

I considered keeping the per-bind watcher and only moving setText below removeTextChangedListener. That would fix the write on recycled binds. The holder would still carry contentWatcher, every bind would still allocate three listener objects, and the click listeners would still forward NO_POSITION. I also considered making ViewHolder a non-static inner class that wires itself in its constructor. That ties the holder to the adapter's fields, and onCreateViewHolder is the conventional place for this wiring anyway. I will keep ViewHolder static and keep its constructor as it is.

I will keep getAdapterPosition() rather than switch to getBindingAdapterPosition(). The file already calls it, and the newer method needs a RecyclerView release the project may not have. This adapter is not used inside a concatenated adapter, so both methods would give the same result here.

What the caller sees changes in three ways, and the task states them. Showing a row never changes its bean. Typing still stores the trimmed text at the holder's current position. Add and remove callbacks are no longer invoked for a holder without a position, where they used to receive -1. The constructor, both listener interfaces and their method names, getItemCount and the layout stay as they are. The activity still constructs the adapter with its list and itself as both listeners, and still gets the same callbacks for ordinary taps.

Several comments have to move with the code. The ViewHolder comment about contentWatcher describes a field that no longer exists, so the new flag gets its own comment. The comments about setText and about removing the previous watcher describe behaviour that is gone. The comments on trimming and on reading the position at change time stay true, so they move with the watcher into onCreateViewHolder. The file header speaks of a per-holder TextWatcher, which is still accurate. I will extend it to say that the watcher is attached once and that showing a row never writes to its bean, because that is now a stated property.

Some edge cases need a closer look. Typing into a row still lands on the right bean after rows above it are removed, because the lookup still happens when the text changes. A row that is rebound to a new position picks up the new index on its next keystroke for the same reason. The binding flag is set and cleared inside a single synchronous setText, so no real input can arrive while it is true. If setText threw, the flag would stay set and the row would stop storing edits. setText on a String does not throw, so I am not adding try/finally.

Under the new lines, the "  a " bean from the example keeps its two leading and one trailing space through any number of scrolls, on fresh and recycled holders alike. Typing "b" after the text makes the field "  a b" and stores "a b", exactly as before. Tapping remove on a row mid-removal used to call dailyreportContentRemoveClick(-1). Now it calls nothing, and the tap that removed the row has already been handled.

A test should bind a bean with surrounding spaces through a recycled holder and check that the bean is unchanged. It should type into a row after removing the entry above it and check that the edit lands on the right bean. It should also call the click listeners on a holder whose adapter position is NO_POSITION and check that neither callback runs.

@@ -1,7 +1,8 @@
 /*
  * Shows the daily report's content lines as editable rows, with add and remove buttons on each.
  * Typing is written straight back into the bean at the holder's position through a per-holder
- * TextWatcher. The caller's list therefore carries the current text without a save step. The add
+ * TextWatcher, attached once when the holder is created; showing a row never writes to its bean.
+ * The caller's list therefore carries the current text without a save step. The add
  * and remove buttons only report the row position; inserting or deleting entries and notifying the
  * adapter are the caller's job.
  */
@@ -52,10 +53,10 @@
         EditText itemContent;
         ImageView itemAdd, itemRemove;
         /**
-         * Null until the first bind, then the watcher added by the latest bind, so the next bind
-         * can detach it.
+         * True while onBindViewHolder puts the bean's text into itemContent, so the watcher does
+         * not store that text back as if it had been typed.
          */
-        TextWatcher contentWatcher;
+        boolean binding;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -69,18 +70,10 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.dailyreport_content_item, parent, false);
-        return new ViewHolder(itemView);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // setText runs before this bind's watcher is added, but the watcher the previous bind
-        // left on a recycled holder is still attached and fires on it too.
-        holder.itemContent.setText(list.get(position).getContent());
-        // The previous bind's watcher is removed before a new one is added, so each EditText
-        // keeps one, writing to the holder's current position.
-        holder.itemContent.removeTextChangedListener(holder.contentWatcher);
-        holder.contentWatcher = new TextWatcher() {
+        final ViewHolder holder = new ViewHolder(itemView);
+        // The watcher and both click listeners are attached once per holder. They look up the
+        // holder's position when they fire, so they follow the holder through every later bind.
+        holder.itemContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -88,34 +81,56 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The position is taken when the text changes, not at bind, so after rows above it
+                // are removed the edit still lands on the bean this holder now shows.
+                int position = holder.getAdapterPosition();
+                // Text set by a bind is the bean's own, and a holder without a position is on its
+                // way out, so neither is written back.
+                if (holder.binding || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Trimmed before storing, so the bean can differ from the field: typing "  a "
                 // stores "a" while the field keeps the spaces.
                 String content = s.toString().trim();
-                // The position is taken when the text changes, not at bind, so after rows above it
-                // are removed the edit still lands on the bean this holder now shows.
-                list.get(holder.getAdapterPosition()).setContent(content);
+                list.get(position).setContent(content);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        };
-        holder.itemContent.addTextChangedListener(holder.contentWatcher);
+        });
         holder.itemAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both buttons pass the holder's current position. The rows only change once the
-                // listener edits the list and notifies the adapter.
-                addClickListener.dailyreportContentAddClick(holder.getAdapterPosition());
+                // Both buttons pass the holder's current position, and stay silent while it has
+                // none. The rows only change once the listener edits the list and notifies the
+                // adapter.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    addClickListener.dailyreportContentAddClick(position);
+                }
             }
         });
         holder.itemRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeClickListener.dailyreportContentRemoveClick(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    removeClickListener.dailyreportContentRemoveClick(position);
+                }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The watcher stays attached across binds, so it is told to ignore this setText and the
+        // bean keeps exactly the text it had.
+        holder.binding = true;
+        holder.itemContent.setText(list.get(position).getContent());
+        holder.binding = false;
     }
 
     @Override
